The subscription list never learns that it has reached the end. Load-more keeps sending ever higher page numbers after the server has run out of items, and the footer never changes. A refresh that fails wipes out everything the user had loaded and leaves a blank grid with no empty image. A page that comes back after a newer reload has started can still be appended or change the page count, so pages go missing or repeat. Paging should stop after the last page, a failed refresh should keep the list, and outdated responses should have no effect.

loadData serves two paths. A refresh sets page to 0 and later clears subscriptions. A load-more keeps page as it is. Both then send Page as page + 1 with PageSize 15 and raise page before the request goes out. On success the returned items are appended, the adapter is notified and the empty image follows the list size. On failure a refresh clears the list, and a load-more takes the early increment back. Nothing ever checks how many items a page returned. Nothing checks whether the response still belongs to the current state of the list.

The first gap is the end of the data. Take a user with 32 subscriptions. Page 1 and Page 2 return 15 items each and page goes to 2. Page 3 returns 2 items and page goes to 3. The next pull-up sends Page 4, gets nothing back, calls finishLoadMore and leaves page at 4. The pull after that sends Page 5, and so on. Every pull is a network round trip that can never return data, and the footer never tells the user there is nothing more. SmartRefreshLayout already offers a no-more-data state for this: finishLoadMoreWithNoMoreData on the loading side and setNoMoreData to switch it on or off. The only signal the response carries is its length, so I treat any page shorter than the requested size as the last one.

That rule needs the page size in two places: the request and the comparison. Today 15 appears as a bare literal in the map. I am adding a PAGE_SIZE constant used for both, so the request and the end-of-data check cannot drift apart. The value sent to the server stays 15.

The shortness rule leaves one case open: a total that is an exact multiple of the page size. With 30 subscriptions, Page 2 returns a full 15 and load-more stays on. Page 3 then returns 0, which is short, so the no-more-data state is set. That is correct, but page would be left at 3 even though no third page exists. In that case, where a load-more comes back empty, I take the counter back down to 2. Page then keeps its documented meaning as the number of pages actually in the list. On a refresh an empty first page needs no rollback, because no-more-data stops further requests until the next refresh resets page anyway.

On a refresh, the no-more-data state is decided again from the first page and set only when that refresh succeeds. I deliberately do not reset it when the refresh starts. If the refresh then fails, the footer state matching the list still on screen stays as it was, and I do not need to store and restore it.

The second gap is the failed refresh. Today it clears subscriptions and notifies the adapter, but never touches emptyView. If the list was showing items, the empty image is still GONE, so the user sees a blank grid with no explanation. Page has also been reset and raised to 1, so a following load-more asks for Page 2 into an empty list. That is the wrong page to come after nothing.

I would rather keep what the user already has. A pull-to-refresh that fails should not cost the items on screen. The list then keeps its old pages, so page has to be put back to match them. I considered capturing page before the reset and restoring it. That copy can be wrong when an older load-more was still in flight, because the early increment already counts a page that will never be appended. Deriving the counter from the list is more robust. Every page except possibly the last is full, so the page count is the item count divided by PAGE_SIZE, rounded up. With 32 items that gives 46 / 15 = 3. With 30 it gives 2. With 0 it gives 0.

After a failed refresh I still run the empty-state check. If the very first load fails, the list is empty and the image should appear rather than a bare grid. To share that check between success and failure, I move it into a small helper that toggles emptyView from subscriptions.size(). Its behaviour stays exactly as before.

The third gap is overlapping requests. removeFollow calls loadData(true) directly after a successful removal. That bypasses the refresh layout's own state, so it can start while a load-more is still out. Suppose page is 3 because Page 3 is in flight, and the user removes a subscription. The reload sets page to 0, sends Page 1 and leaves page at 1. If the Page 3 response lands after the reload's response, today's code appends page 3 straight after the fresh page 1 and skips page 2. The next load-more then asks for Page 2. If Page 3 fails instead, the rollback sets page to 0, and the next load-more fetches Page 1 a second time and duplicates it.

Checking b alone cannot catch this, because both responses are ordinary ones of their kind. I add a generation counter that every refresh raises. Each request captures the value it was sent under in a final local, and each callback first compares it with the current one. A stale response changes neither the list nor page. The one thing it still does, if it was a load-more, is call finishLoadMore so its own footer animation is not left spinning. A stale refresh does nothing at all, because the newer refresh will finish the header itself. The early increment of page stays where it is, and so does its comment, because it still describes what the code does.

The response itself can also be thin. The current success path calls result.getData().getViewClasss() whenever result is non-null, and then addAll. A response without data or without the array would throw right in the middle of the paging logic. I route extraction through a helper that returns an empty list in those cases. Such a response then simply counts as a short page and ends paging, which is also the most sensible reading of "the server had nothing". One behavioural change follows: a null result on load-more now turns on no-more-data, where it used to only stop the spinner. A successful refresh with a full first page clears that state again.

Comments have to follow. The field comment for page gains a sentence on how a failed refresh recomputes it. The new fields get their own explanation. The loadData javadoc describes the short-page rule and the handling of stale responses. removeFollow's success comment notes that its reload makes any in-flight load-more stale. The onResume comment about reloading on every return stays true. The caller that opens this screen from the subscription fragment starts it with a plain intent and is unaffected.

There are edge cases I accept. After removeFollow succeeds, the reload is not animated. If that reload fails, the list keeps the removed item until the next successful refresh, because the list is now kept rather than cleared. That is stale but not misleading for long. A refresh overtaken by another refresh never touches the list, so two quick refreshes produce exactly one update.

A test should pin down several things. A 2-item page on load-more sets no-more-data and leaves page at 3 in the 32-item case. A full page followed by an empty page leaves page at 2 with no-more-data on. A failed refresh over 32 items keeps all 32 and sets page to 3. A failed first load shows the empty image. A load-more response arriving after a refresh has started neither appends items nor changes page.

@@ -53,11 +53,25 @@
      */
     private ArrayList<MySubscribeListBean.DataBean.ViewClasssBean> subscriptions = new ArrayList<>();
     /**
+     * Number of items the server is asked for per page. A page that comes back with fewer items
+     * than this is taken to be the last one, and load-more is switched off until the next
+     * successful refresh.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Count of pages already requested; each request sends page + 1. For example, a refresh sets
      * it to 0, sends Page 1 and leaves it at 1; a load-more then sends Page 2 and leaves it at 2;
-     * if that fails it drops back to 1, so the retry sends Page 2 again.
+     * if that fails it drops back to 1, so the retry sends Page 2 again. A load-more that returns
+     * no items is not counted, and a refresh that fails recomputes the count from the items the
+     * list still holds.
      */
     private int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh has started is dropped, so a slow load-more can neither
+     * append an old page to the reloaded list nor move the page counter.
+     */
+    private int loadGeneration;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -122,18 +136,24 @@
     }
 
     /**
+     * Loads one page of subscriptions. A page shorter than {@link #PAGE_SIZE} ends paging; a
+     * response that a newer refresh has overtaken is ignored apart from stopping the load-more
+     * animation it started.
+     *
      * @param b true to reload from the first page, false to load the next page
      */
     private void loadData(final boolean b) {
         if (b) {
             // Only a refresh resets the counter; load-more keeps it and asks for the following
-            // page.
+            // page. Starting a refresh also makes every earlier request stale.
             page = 0;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UserManager.getInstance().getSessionId());
         map.put("Page", page + 1);
-        map.put("PageSize", 15);
+        map.put("PageSize", PAGE_SIZE);
         map.put("NewspaperGroupIdx", "8908");
         // The counter is raised before the request is sent, so it already counts the page in
         // flight.
@@ -141,39 +161,59 @@
         RequestManager.getInstance(this).getApiService().getMySubscribeList("https://cmsweb.example/api/Article/GetMyChooseClassify", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<MySubscribeListBean>(this, new ResultCallback<MySubscribeListBean>() {
             @Override
             public void onSuccess(MySubscribeListBean result) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, and its own response decides the list.
+                    // Only the load-more animation this request started is closed here.
+                    if (!b) {
+                        refreshLayout.finishLoadMore(100);
+                    }
+                    return;
+                }
+                List<MySubscribeListBean.DataBean.ViewClasssBean> listBeans = pageItems(result);
+                // A page with fewer items than were asked for is the last one the server has.
+                boolean lastPage = listBeans.size() < PAGE_SIZE;
 
                 // A refresh clears the old items before appending, so the list then holds only the
                 // first page.
                 if (b){
                     subscriptions.clear();
                     refreshLayout.finishRefresh(100);
+                    // A fresh first page decides afresh whether more can be loaded.
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+                else if (lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else{
                     refreshLayout.finishLoadMore(100);
                 }
-                if (result!=null){
-                    List<MySubscribeListBean.DataBean.ViewClasssBean> listBeans = result.getData().getViewClasss();
-                        subscriptions.addAll(listBeans);
-
-                }
+                if (!b && listBeans.isEmpty()) {
+                    // The requested page does not exist, so it is not counted.
+                    page = page - 1;
+                }
+                subscriptions.addAll(listBeans);
 
                 subscribeAdapter.notifyDataSetChanged();
-                // The empty-state image is shown whenever the list is empty after this update, for
-                // example after a refresh that returned nothing.
-                if (subscriptions.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             protected void onFailure(Throwable t, boolean networkFailure) throws Exception {
-
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer refresh: the counter now belongs to that refresh, so it
+                    // is left alone.
+                    if (!b) {
+                        refreshLayout.finishLoadMore(100);
+                    }
+                    return;
+                }
                 if (b){
-                    subscriptions.clear();
-                    subscribeAdapter.notifyDataSetChanged();
+                    // The items already shown stay. Every page but the last is full, so the count
+                    // of pages they came from is their number divided by the page size, rounded
+                    // up, and load-more carries on after them.
+                    page = (subscriptions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                     refreshLayout.finishRefresh(100);
+                    updateEmptyView();
                 }
                 else{
                     // Rolls back the early increment so the next load-more asks for the same page
@@ -186,6 +226,29 @@
     }
 
     /**
+     * Items of one page, or an empty list when the response carries none, so that such a response
+     * counts as a short page and ends paging instead of failing.
+     */
+    private List<MySubscribeListBean.DataBean.ViewClasssBean> pageItems(MySubscribeListBean result) {
+        if (result == null || result.getData() == null || result.getData().getViewClasss() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().getViewClasss();
+    }
+
+    /**
+     * Shows the empty-state image whenever the list is empty, for example after a refresh that
+     * returned nothing or a first load that failed, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (subscriptions.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 移除订阅
      *
      * @param id 要移除的订阅id
@@ -197,7 +260,9 @@
             @Override
             public void onSuccess(FollowResult result) {
                 // On any non-null result the list is reloaded from page 1 and the server's message
-                // is shown as a toast; onFailure does nothing, so the list stays as it was.
+                // is shown as a toast; onFailure does nothing, so the list stays as it was. The
+                // reload makes any load-more still in flight stale, so its page is not appended to
+                // the reloaded list.
                 if (result != null) {
                     loadData(true);
                     ToastUtil.makeText(MySubscribeActivity.this, result.getMessage()).show();
